The walk animation ends on a held pose, but how long that pose is held is fixed. The last walk tile simply appears six times, so the cycle is always 15 frames (0.75 long). Some characters or game modes need a snappier or a lazier walk, and the only way to get one today is to change the sprite sheet itself.

Please make the number of frames the final walk pose is shown something the code creating the sheet can choose. The current construction must keep producing exactly today's walk animation. Values that would leave no final pose at all should be rejected.

Today getWalkFrames builds its array by hand. It has nine distinct 64×128 tiles on row y=448 at x=0 through x=512. After them it lists the tile at x=576 six times in a row. That repetition is how the pose is "held": the Animation has no notion of per-frame duration, only the single 0.05 per frame passed in. So holding a frame longer means repeating it. The count of six is baked into the literal array, and with it the 15-frame, 0.75 cycle. Nothing else in the class touches that count.

The need is to pick the hold length per instance. The sheet is created in the factory with just the activity, so that path has to stay exactly as it is. I will keep the one-argument constructor and have it delegate to a new two-argument constructor. The new one takes the number of frames for which the x=576 tile is shown. A public constant, DEFAULT_WALK_HOLD_FRAMES = 6, documents what the old constructor passes. The value is stored in a final field, since the atlas and the rest of the layout are fixed at construction too.

I considered scaling the frame duration instead of the repeat count. That would also slow down the nine moving frames, which is not what "hold the last pose longer" means. I also considered a second Animation for the held pose. Callers expect one Animation from getWalkFrames, though, so repeating the tile stays the natural mechanism. It also matches what the array already does.

The count is the total number of appearances of the x=576 tile, not the number of extra copies. With the default of 6 that maps directly onto the existing six entries. A count of 0 would drop the final pose entirely and change the shape of the walk. A negative count would make the array length go below nine and fail in the first loop, or at allocation, with a less helpful error. So I reject anything below 1 with an IllegalArgumentException that states the value. The check has to come after super(activity), because Java requires the super call first. It sits before the atlas is loaded, so a bad argument fails before any texture work.

Inside getWalkFrames I replace the literal list with two loops. The first loop fills the nine distinct tiles at x = i × 64, which yields 0, 64, …, 512, the same offsets as now. The second loop fills the remaining walkHoldFrames slots with the tile at x = 9 × 64 = 576. I deliberately create a fresh TextureRegion for every held slot rather than reusing one instance. The old array did the same. Renderer code elsewhere probably flips or otherwise mutates regions per frame, and sharing one object across slots could change how it behaves. Width, height, row and the 0.05 duration all stay as they are.

Take the default case. The sheet built through the existing constructor gets walkHoldFrames = 6. The array length is 9 + 6 = 15: the nine tiles, then x=576 six times. The hold lasts 6 × 0.05 = 0.3 of a 0.75 cycle, identical to the current output. With new KurapikaSpriteSheet(activity, 1) the array has 10 frames, and the final tile is shown once for 0.05 in a 0.5 cycle. With 0 the constructor throws.

No other getter depends on the walk length. Run frames continue at x=640 on the same row regardless. The two comments in getWalkFrames describe the fixed 15 frames, so I rewrite them to say the tile repeats walkHoldFrames times and that the default gives the old figures. I also add a sentence to the class Javadoc pointing at the two-argument constructor, so the option is discoverable from the class documentation.

A test should pin down three things. The one-argument constructor yields a 15-frame walk whose last six regions are all at x=576, y=448, 64×128. A hold of 1 yields ten frames ending with a single x=576 region. Both 0 and a negative value throw IllegalArgumentException. Constructing the sheet needs a real activity to load the texture, so these tests probably have to run wherever the existing rendering tests run.

@@ -17,13 +17,32 @@
  * Frame layout for kurapika.png.
  *
  * Getters without a matching frame in the sheet return null.
+ *
+ * The walk animation holds its last tile (x=576) for a number of frames that can be chosen with
+ * the two-argument constructor; the one-argument constructor uses DEFAULT_WALK_HOLD_FRAMES.
  */
 public class KurapikaSpriteSheet extends AssetProvider{
 
+    /** How many frames the last walk tile is shown when no hold length is given. */
+    public static final int DEFAULT_WALK_HOLD_FRAMES = 6;
+
+    // Number of frames the walk animation shows its final tile; always at least 1.
+    private final int walkHoldFrames;
+
     public KurapikaSpriteSheet(GameActivity activity)
+    {
+        this(activity, DEFAULT_WALK_HOLD_FRAMES);
+    }
+
+    public KurapikaSpriteSheet(GameActivity activity, int walkHoldFrames)
     {
         // The activity goes to the superclass and is also kept in the inherited updater field.
         super(activity);
+        if (walkHoldFrames < 1)
+        {
+            throw new IllegalArgumentException("walkHoldFrames must be at least 1: " + walkHoldFrames);
+        }
+        this.walkHoldFrames = walkHoldFrames;
         this.updater = activity;
         // The atlas is assigned only here; every region below refers to this same texture object.
         atlas = new Texture(activity, "kurapika.png", 9728);
@@ -79,28 +98,23 @@
     public Animation getWalkFrames()
     {
         // Row y=448, 64×128, entire row uses 64px frame-width pitch.
-        // The frame at x=576 is repeated so the last pose is held.
+        // The frame at x=576 is repeated walkHoldFrames times so the last pose is held.
         int w = 64, h = 128, y = 448;
-
-        // Nine distinct tiles (x=0..512) are followed by x=576 six times, 15 frames in all. At
-        // 0.05 per frame, the held pose lasts 6×0.05=0.3 of a 0.75 cycle.
-        TextureRegion[] frames = {
-            new TextureRegion(this.atlas,   0, y, w, h),
-            new TextureRegion(this.atlas,  64, y, w, h),
-            new TextureRegion(this.atlas, 128, y, w, h),
-            new TextureRegion(this.atlas, 192, y, w, h),
-            new TextureRegion(this.atlas, 256, y, w, h),
-            new TextureRegion(this.atlas, 320, y, w, h),
-            new TextureRegion(this.atlas, 384, y, w, h),
-            new TextureRegion(this.atlas, 448, y, w, h),
-            new TextureRegion(this.atlas, 512, y, w, h),
-            new TextureRegion(this.atlas, 576, y, w, h),
-            new TextureRegion(this.atlas, 576, y, w, h),
-            new TextureRegion(this.atlas, 576, y, w, h),
-            new TextureRegion(this.atlas, 576, y, w, h),
-            new TextureRegion(this.atlas, 576, y, w, h),
-            new TextureRegion(this.atlas, 576, y, w, h),
-        };
+        int distinct = 9;
+
+        // Nine distinct tiles (x=0..512) are followed by x=576 walkHoldFrames times. With the
+        // default of six that is 15 frames; at 0.05 per frame the held pose lasts 6×0.05=0.3 of a
+        // 0.75 cycle.
+        TextureRegion[] frames = new TextureRegion[distinct + walkHoldFrames];
+        for (int i = 0; i < distinct; i++)
+        {
+            frames[i] = new TextureRegion(this.atlas, i * w, y, w, h);
+        }
+        // Each held frame gets its own region instance, as the separate tiles do.
+        for (int i = distinct; i < frames.length; i++)
+        {
+            frames[i] = new TextureRegion(this.atlas, distinct * w, y, w, h);
+        }
         return new Animation(0.05f, frames);
     }
 
